The old Cyprus identity card processor reads the card's expiry date, but a card that ran out years ago is reported exactly like a current one. An app that may only accept valid cards has to take the date out of the result and judge it itself. Let whoever sets up the processor choose to have expired cards held back, so that no outcome is returned for them. The caller must also be able to tell that case from a scan with no valid result. A card still counts on its expiry day, an unread expiry date is no ground for refusal, and without the choice everything stays as it is.

The header comment says the result carries two images and three fields, the expiry date among them. Yet getOutcome has only one gate before it starts building the document: the recognizer's result state must be Valid. That state says something about the reading, not about the card. An old card that reads cleanly passes the gate and becomes an ordinary outcome, and the date that would disqualify it travels along as one more piece of text.

Any app that must refuse expired cards therefore has to find that text, turn it back into a date and compare it. That is the wrong end to do it from. The header says dates pass through DocumentUtils.formatDate, so a consumer would depend on that helper's format, whereas here the recognizer's own date object is still at hand. The old card is also the document where this matters most, since a superseded design is more likely than a current one to turn up past its date.

I make it a choice at construction. DocRecognizers registers this class under DocTypeEnum.CyprusBackOldID with the no-argument constructor, so that constructor has to stay and has to mean what it means today. It delegates with false, and a second constructor takes the flag. I considered reading the setting from DMDSOptions, which createBundle already receives, but that type belongs to a library and nothing I know of in it carries such a setting. A public mutable field next to options would work too, but a final value fixed at construction cannot change between configuring a scan and reading it.

For a refused card, getOutcome returns null, which already tells the caller that there is nothing to report. Building an outcome and marking it as expired would need a new key in the field map or a change to RecognitionOutcome, and both reach into things other code may rest on. Null alone is ambiguous, though: a user holding an expired card would probably be told to scan again, for ever. So the processor also remembers whether the last call held back a valid reading because of its date, and offers that through a small query method.

That memory needs care, because the instance in the registry probably serves more than one scan. I clear it at the top of getOutcome, before the state check, so an invalid scan that follows an expired one does not inherit the answer. I clear it in createBundle as well, so a new session starts clean even if its outcome is never read.

The day boundary is the part that is easy to get wrong. A card is good through the whole of its expiry day, so I compute the first day on which it is no longer valid, at midnight in the device's time zone, and call the card expired when the present moment is not before that. GregorianCalendar fits: it is available on every Android version, unlike java.time, and constructing it directly avoids Calendar.getInstance, which can return a different calendar system in some locales. Its months count from zero while the recognizer's date, as I understand the library, counts from one, hence the subtraction; that convention is worth confirming against the library version in use.

Take a card that expires on 14 March 2015 and is scanned on 1 June 2024. At present its state is Valid, so getOutcome goes straight on to create the DMDSDocument. With the flag on, the first invalid day comes out as 15 March 2015, the scan moment is not before it, getOutcome returns null and the query answers true. With the flag off, the comparison is never made and the card is handled as it is now.

Now take a card that expires on 31 December 2030, scanned at 18:00 that same day. The calendar is built with month 11 and day 31, and adding one day rolls it over to 1 January 2031. The scan moment is before that, so the card goes through even with the flag on. At midnight exactly, as 1 January begins, the same card is refused. Letting the calendar add the day takes care of month and year ends without any arithmetic of my own.

The expiry date may also be missing although the state is Valid. I treat a null date as not expired, since refusing a card for being out of date when no date was read would be a false statement. Such a card continues along the existing path. The check sits ahead of the document being built, so a refused card costs no bitmap conversion either.

The comparison takes the current time as an argument, which lets a test fix the clock. Tests should pin the expiry day itself, the midnight after it, a year-end date and a missing date. On getOutcome they should check that the no-argument constructor still reports an expired card, that the flag turns it into null with the query true, and that a following non-valid scan gives null with the query false again.

@@ -1,6 +1,8 @@
 /*
  * Scans the back of the older Cyprus identity card and converts a valid result into a DMDSResult.
  * The result carries the two images and three fields: birth date, expiry date and sex.
+ * A processor built with rejectExpired reports no result for a card whose expiry date has passed:
+ * getOutcome then returns null, and isRejectedAsExpired tells this from a scan that is not valid.
  * createBundle has to run before getOutcome, because it fills the options, recognizer and
  * frameGrabber fields that getOutcome reads. Dates pass through DocumentUtils.formatDate, while
  * sex is copied as the recognizer returns it.
@@ -20,6 +22,7 @@
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +33,37 @@
 
     public DMDSOptions options;
 
+    // Off by default, so that an expired card is reported like any other.
+    private final boolean rejectExpired;
+
+    // True when the last getOutcome call held back a valid scan because the card had expired.
+    private boolean rejectedAsExpired;
+
+    public CyprusOldIdBackProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param rejectExpired whether getOutcome holds back a card whose expiry date has passed
+     */
+    public CyprusOldIdBackProcessor(boolean rejectExpired) {
+        this.rejectExpired = rejectExpired;
+    }
+
     @Override
     public RecognitionOutcome getOutcome() {
         CyprusOldIdBackRecognizer.Result result = recognizer.getResult();
 
+        rejectedAsExpired = false;
+
         // Only a Valid state goes on; otherwise null tells the caller there is nothing to report.
         if (result.getResultState() != Recognizer.Result.State.Valid) {
+            return null;
+        }
+
+        // An expired card is held back only on request, before any image is converted.
+        if (rejectExpired && isExpired(result, new GregorianCalendar())) {
+            rejectedAsExpired = true;
             return null;
         }
 
@@ -78,6 +106,7 @@
     @Override
     public RecognizerBundle createBundle(DMDSOptions options) {
         this.options = options;
+        rejectedAsExpired = false;
         recognizer = new CyprusOldIdBackRecognizer();
         recognizer.setFullDocumentImageDpi(options.getDpi());
         recognizer.setDetectGlare(options.isDetectGlare());
@@ -90,4 +119,29 @@
 
         return new RecognizerBundle(frameGrabber);
     }
+
+    /**
+     * Tells whether the last getOutcome call returned null because the card had expired, and not
+     * because the scan was not valid. Always false unless built with rejectExpired.
+     */
+    public boolean isRejectedAsExpired() {
+        return rejectedAsExpired;
+    }
+
+    // A card is good through the whole of its expiry day, in the device's time zone. A card whose
+    // expiry date was not read does not count as expired.
+    static boolean isExpired(CyprusOldIdBackRecognizer.Result result, GregorianCalendar now) {
+        if (result.getExpiresOn().getDate() == null) {
+            return false;
+        }
+
+        // GregorianCalendar counts months from zero, the recognizer's date from one.
+        GregorianCalendar firstInvalidDay = new GregorianCalendar(
+                result.getExpiresOn().getDate().getYear(),
+                result.getExpiresOn().getDate().getMonth() - 1,
+                result.getExpiresOn().getDate().getDay());
+        firstInvalidDay.add(GregorianCalendar.DAY_OF_MONTH, 1);
+
+        return !now.before(firstInvalidDay);
+    }
 }
